The captcha send button's states are plain values today. Nothing in them says which state follows which, when a press may start a request, or when the countdown ends, so every caller that moves the button along has to decide those rules itself, and two callers can disagree. The states should carry that knowledge: whether a captcha may be requested now, and which state follows when a request goes out, succeeds, fails, or the countdown moves one step. A step that makes no sense in a state should change nothing. Existing construction, fields and equality must keep working.

The type describes three situations of one button: available, requesting, and cooling with a number. The header calls them a closed set of states, and that is accurate as far as it goes, but the interface body declares no operation at all. SendCaptchaAvailable and SendCaptchaRequesting are each a shared instance, and SendCaptchaCooling is a holder for timerValue. The order in which the button passes through them is a rule of this type, yet the type does not state it anywhere.

The consequence falls on whoever drives the button. I know that a coroutine in the login package builds SendCaptchaCooling from a time it keeps itself and writes it into the view model, and that the login page tests for the cooling state and casts to it. So the countdown arithmetic probably lives in the coroutine, and the decision whether a press counts is probably made in the page or the view model. Nothing ties these places together, and a second screen with the same button would have to repeat them.

I want the interface to answer two kinds of question. The first is whether a request may start now, which is canRequest. The second is what comes next after an event, and there are four events: a request goes out, it succeeds, it fails, and the countdown takes a step. I name these request, sent, failed and tick. Each returns a SendCaptchaState, so a caller can assign the result to its state holder without looking at which class it has.

Most combinations of state and event are meaningless, such as a failure while cooling or a countdown step while available. I could throw there, but a late timer step or a late server answer is an ordinary thing in a UI, and crashing a login page over it would be worse than ignoring it. So the interface supplies defaults that return this, and canRequest defaults to false. Each class then overrides only what really moves it, which makes the overrides themselves read as the table of transitions.

The alternative is a separate helper with a chain of instanceof tests, in the manner of the page's own check. That would keep the states as bare data, but it would put the rules one step away from the values they describe, and a new state could be forgotten in the chain. Another option is abstract methods on the interface. That forces every class to spell out every event, and most of those bodies would be a bare return of this. With three small classes, defaults say the same thing in far less space.

The end of the countdown needs an exact choice. I treat timerValue as the number of steps left, so reaching 0 means the wait is over and there is nothing to show for it. With SendCaptchaCooling(59), tick gives SendCaptchaCooling(58). With SendCaptchaCooling(1), tick gives SendCaptchaAvailable.instance and not a cooling state with 0. Under the present lines neither value leads anywhere: the object holds 59 or 1, and the caller has to subtract and compare for itself.

The constructor accepts any int, and I leave that alone because the coroutine may pass whatever its own loop produces, possibly including 0. The comparison in tick is therefore timerValue <= 1 and not an equality test. A cooling state built with 0 or with a negative number becomes available on the next tick instead of counting further down without end. The same comparison also keeps the subtraction away from the lowest int, so it cannot wrap around.

For the success path, sent on the requesting state returns new SendCaptchaCooling(), using the no-argument form so that the starting value of 59 stays defined in one place. Failure returns to SendCaptchaAvailable.instance, so the user can try again at once. As an example, Available to request to sent yields Requesting and then Cooling at 59, while Available to request to failed ends where it began. Calling request a second time while already requesting returns the same object, so a double press has no effect on the state.

The type says nothing about how long a step lasts. It is most likely a second, given the default of 59, but the delay belongs to whoever runs the timer, and I keep the comments to steps. The states also stay immutable: tick builds a new cooling object and never alters timerValue. That matters because a MutableState holder probably notices a change by comparing the old and new values, and a value changed in place would not be seen as different.

Compatibility is straightforward. The constructors, the instance fields, timerValue and the existing equals methods remain, so the page's cast and the coroutine's construction compile and give what they give now. No caller uses the new operations yet, so the screen behaves as before until the view model adopts them. When that happens, it has to be checked whether the coroutine's loop shows a final 0, since tick never does. The header and the field comment should also explain the order and the meaning of the number.

Tests should pin down the whole table, as it is small. canRequest is true for the available state only. request moves only the available state, sent and failed move only the requesting one, and tick moves only the cooling one; every other pair returns the same instance. For the countdown I would check 59 to 58, 2 to 1, then 1, 0 and a negative value to available, and that 59 ticks from the default cooling state end at available while 58 do not.

@@ -2,6 +2,10 @@
  * A closed set of states for the captcha send button. SendCaptchaAvailable and
  * SendCaptchaRequesting carry no data, and each offers a shared instance. SendCaptchaCooling
  * carries a timerValue that defaults to 59.
+ *
+ * The states know their own order. Available moves to Requesting. Requesting moves to Cooling when
+ * the captcha was sent, or back to Available when it was not. Cooling counts down to Available.
+ * An event that does not apply to a state leaves that state as it is.
  */
 package com.selmelin.audiox.presentation.page.login;
 
@@ -10,11 +14,56 @@
 public interface SendCaptchaState {
 
     /**
+     * Whether a press of the button may start a request now.
+     */
+    default boolean canRequest() {
+        return false;
+    }
+
+    /**
+     * The state after a request for a captcha goes out.
+     */
+    default SendCaptchaState request() {
+        return this;
+    }
+
+    /**
+     * The state after the pending request succeeded.
+     */
+    default SendCaptchaState sent() {
+        return this;
+    }
+
+    /**
+     * The state after the pending request failed.
+     */
+    default SendCaptchaState failed() {
+        return this;
+    }
+
+    /**
+     * The state after one step of the countdown. The caller decides how long a step lasts.
+     */
+    default SendCaptchaState tick() {
+        return this;
+    }
+
+    /**
      * Every SendCaptchaAvailable is equal to every other one, so a fresh instance compares the
      * same as the shared one.
      */
     public final class SendCaptchaAvailable implements SendCaptchaState {
         public static final SendCaptchaAvailable instance = new SendCaptchaAvailable();
+
+        @Override
+        public final boolean canRequest() {
+            return true;
+        }
+
+        @Override
+        public final SendCaptchaState request() {
+            return SendCaptchaRequesting.instance;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -39,7 +88,8 @@
 
     public final class SendCaptchaCooling implements SendCaptchaState {
         /**
-         * The only data in these states. It decides both equality and hash.
+         * The only data in these states. It decides both equality and hash. It is the number of
+         * countdown steps left until the button is available again.
          */
         public final int timerValue;
 
@@ -55,6 +105,15 @@
 
         public SendCaptchaCooling(int i) {
             this.timerValue = i;
+        }
+
+        @Override
+        public final SendCaptchaState tick() {
+            // No steps left means the wait is over, so counting down never yields a cooling 0.
+            if (this.timerValue <= 1) {
+                return SendCaptchaAvailable.instance;
+            }
+            return new SendCaptchaCooling(this.timerValue - 1);
         }
 
         @Override
@@ -80,6 +139,16 @@
         public static final SendCaptchaRequesting instance = new SendCaptchaRequesting();
 
         @Override
+        public final SendCaptchaState sent() {
+            return new SendCaptchaCooling();
+        }
+
+        @Override
+        public final SendCaptchaState failed() {
+            return SendCaptchaAvailable.instance;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
